The home page repository can only talk to the production servers. Every area's address is fixed inside the class, and the user-agreement request even uses a complete address of its own. A test or staging build therefore has no way to send these requests elsewhere short of editing the class. I'd like a repository to be able to point each area (home, question, personal, course and the user-agreement service) at another base. Nothing should change for code that creates it the usual way. A base given with or without its final slash should produce the same request address.

Today every public method except getUserAgreementFourNew builds its target by concatenating one of the static constants HOME, QUESTION, PERSONAL or COURSE with a bare path, then passes the result to the Retrofit service through @Url. The constants are private static finals, so every instance of the repository uses the same addresses. getUserAgreementFourNew goes further and hands over a complete literal address, which a comment in the class already calls out as something the constants do not reach. The only constructor is the implicit no-argument one, and the view model creates the repository with `new MainRepository()`.

What is missing is a way to choose the bases per instance. Because each call already passes a full address through @Url, the base URL configured in the shared RetrofitFactory probably plays no part in these requests. So redirecting them has to happen in this class, not in the factory. The factory is also shared with other repositories, so changing it is not an option.

I plan to give the repository five final instance fields: home, question, personal, course and auth. Every method will build its address from these instead of the constants. A public constructor takes all five bases. The no-argument constructor becomes explicit and delegates to it with the existing constants, so `new MainRepository()` in the view model keeps sending exactly the requests it sends today. For the user-agreement call I split the literal into an AUTH constant that ends at api/newauth/ plus the path getUserAgreementFourNew. Joined, they give the same address character for character. The comment saying edits to the constants do not reach that call becomes false and has to go.

I considered other shapes the code suggests. One is making the constants non-final statics with setters. That would be global mutable state touching every instance, including the view model's, and tests could leak settings into each other. Another is one root host with the area paths derived from it. The areas already sit on different hosts (home, question, user and course), so a single root cannot describe them. A builder felt like too much for five strings. One constructor taking one base per area matches how the methods are already grouped.

The comment above the constants notes that the bases end in a slash, because the paths are appended bare. With caller-supplied bases that becomes a trap. A base ending in api/home without the slash would give api/homeindex for getHomeIndex and api/homeskill for getSkill. Those addresses look plausible and fail only at the server. So the constructor runs every base through a small withSlash helper, which appends "/" when the base does not already end with one. For example, a home base ending in api/home becomes api/home/ and getHomeIndex posts to api/home/index. A base that already ends in api/home/ is left alone, so the default constants come through unchanged. I leave a base that ends in two slashes alone, since that is the caller's explicit choice. I update the constant's comment to say the defaults end in a slash and that supplied bases get one added.

There is a subtle Java point. QUESTION and COURSE are declared further down, between the methods. The explicit `this(HOME, QUESTION, PERSONAL, COURSE, AUTH)` call refers to them textually before their declarations. That is allowed: they are compile-time constant static fields, and the forward-reference rule only restricts initializers, not constructor bodies. The existing comment about constants between methods still holds. The service field keeps its initializer and still runs once per instance after the delegated constructor reaches its body, so its comment stays true.

A null base would throw a NullPointerException from endsWith in the constructor. That is arguably better than a "null" prefix on every request. I add no special handling, because the no-argument path never passes null.

Every method's body changes from a constant to the matching field: eight use home, three use question, two use personal, three use course, and one uses auth. Return types, method names and field maps stay as they are. So the view model's calls, including the Flowable ones for getRecommendClasses and getVipInfo and the Observable.zip combinations, compile and behave the same. The class comment at the top lists the areas a method may pick from. I extend it with auth and a sentence saying the bases default to production but can be replaced per instance.

A test should pin down several things. With the default constructor, getUserAgreementFourNew's address equals the old literal exactly, and getHomeIndex's equals HOME followed by index. With custom bases given without trailing slashes, each area's method lands under its own base with exactly one slash before the path. That includes getQuestionIndex and getCourseIndex, whose paths share the name index with getHomeIndex, so a mixed-up field would show. A base already ending in a slash must not gain a second one. Recording the URL handed to Service through a mock server or a stub service is probably the easiest way to check this.

Nothing on the server side changes. The default addresses, paths, form encoding and field maps all match today's requests exactly.

@@ -1,8 +1,10 @@
 /*
  * Gathers the home page's server requests in one place. The nested Service interface declares
  * every call as a form-encoded POST whose full target is passed with @Url. Each public method
- * picks the base for its area (home, question, personal or course), appends a fixed path and
- * forwards the caller's field map unchanged. Returning from a method sends nothing: the request
+ * picks the base for its area (home, question, personal, course or auth), appends a fixed path
+ * and forwards the caller's field map unchanged. The bases default to the production servers and
+ * can be replaced per instance, for example to aim a build at a test server. Returning from a
+ * method sends nothing: the request
  * goes out when the stream is subscribed, and again for each further subscription, so callers
  * choose the threads and own the subscription. Replies wrapped in BaseResponseBean carry a typed
  * payload, while the others decode straight into beans that hold their own status.
@@ -118,46 +120,74 @@
     }
 
     /**
-     * The area bases end in a slash, so appending a bare path such as index gives the index
-     * request under that area. A path that began with its own slash would produce a double slash.
+     * The default area bases end in a slash, so appending a bare path such as index gives the
+     * index request under that area. A path that began with its own slash would produce a double
+     * slash. Bases passed to the constructor get a trailing slash added when they lack one.
      */
     private static final String HOME = "https://slb-home.api.example/api/home/";
     private static final String PERSONAL = "https://slb-user.api.example/api/personal/";
+    private static final String AUTH = "https://slb-user.api.example/api/newauth/";
     /**
      * Built once for each repository instance when it is constructed, and shared by every method
      * below.
      */
     private final Service service = RetrofitFactory.create(Service.class);
 
+    private final String home;
+    private final String question;
+    private final String personal;
+    private final String course;
+    private final String auth;
+
+    /** Sends every request to the production bases. */
+    public MainRepository() {
+        this(HOME, QUESTION, PERSONAL, COURSE, AUTH);
+    }
+
+    /**
+     * Sends each area's requests under the given base instead, for example a test server. Each
+     * base is the area's address up to the path, such as one ending in api/home; a missing
+     * trailing slash is added.
+     */
+    public MainRepository(String home, String question, String personal, String course, String auth) {
+        this.home = withSlash(home);
+        this.question = withSlash(question);
+        this.personal = withSlash(personal);
+        this.course = withSlash(course);
+        this.auth = withSlash(auth);
+    }
+
+    private static String withSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
+
     /**
      * The same path name means different requests per area: index goes under the home base here,
      * while getQuestionIndex and getCourseIndex send index under their own bases.
      */
     public Observable<BaseResponseBean<HomeIndexBean>> getHomeIndex(Map<String, String> map) {
-        return service.getHomeIndex(HOME + "index", map);
+        return service.getHomeIndex(home + "index", map);
     }
 
     public Observable<FunctionPointBean> getFunctionPoint(Map<String, String> map) {
-        return service.getFunctionPoint(HOME + "functionPoint", map);
+        return service.getFunctionPoint(home + "functionPoint", map);
     }
 
     public Observable<SprintPackageInfoBean> getSprintPackageInfo(Map<String, String> map) {
-        return service.getSprintPackageInfo(HOME + "sprintPackageInfo", map);
+        return service.getSprintPackageInfo(home + "sprintPackageInfo", map);
     }
 
     public Flowable<RecommendClassesBean> getRecommendClasses(Map<String, String> map) {
-        return service.getRecommendClasses(HOME + "recommendClasses", map);
+        return service.getRecommendClasses(home + "recommendClasses", map);
     }
 
     public Observable<HomeDialog> getUserAgreementFourNew(Map<String, String> map) {
-        // This is the only request that passes a literal full address instead of a base constant
-        // plus a path, so edits to the constants above do not reach it.
-        return service.getUserAgreementFourNew("https://slb-user.api.example/api/newauth/getUserAgreementFourNew", map);
+        return service.getUserAgreementFourNew(auth + "getUserAgreementFourNew", map);
     }
 
     /** Saves the exam date the user picked. */
     public Observable<BaseResponseBean<Object>> postUserTime(Map<String, String> map) {
-        return service.postUserTime(HOME + "postUserTime", map);
+        return service.postUserTime(home + "postUserTime", map);
     }
 
     /**
@@ -167,50 +197,50 @@
     private static final String QUESTION = "https://slb-question.api.example/api/question/";
 
     public Observable<BaseResponseBean<QuestionIndexBean>> getQuestionIndex(Map<String, String> map) {
-        return service.getQuestionIndex(QUESTION + "index", map);
+        return service.getQuestionIndex(question + "index", map);
     }
 
     public Observable<BookATrainBean> getBookATrain(Map<String, String> map) {
-        return service.getBookATrain(QUESTION + "bookATrain", map);
+        return service.getBookATrain(question + "bookATrain", map);
     }
 
     public Observable<fPointOpenBean> getFunPointOpen(Map<String, String> map) {
         // Returns the bare fPointOpenBean, so the caller checks its status and each subject's
         // content itself.
-        return service.getFunPointOpen(QUESTION + "fPointOpen", map);
+        return service.getFunPointOpen(question + "fPointOpen", map);
     }
 
     public Observable<BaseResponseBean<PersonalUiBean>> getPersonal(Map<String, String> map) {
-        return service.getPersonal(PERSONAL + "center", map);
+        return service.getPersonal(personal + "center", map);
     }
 
     public Flowable<VipInfoBean> getVipInfo(Map<String, String> map) {
-        return service.getVipInfo(PERSONAL + "vipInfo", map);
+        return service.getVipInfo(personal + "vipInfo", map);
     }
 
     public Observable<SkillNetBean> getSkill(Map<String, String> map) {
-        return service.getSkill(HOME + "skill", map);
+        return service.getSkill(home + "skill", map);
     }
 
     public Observable<SkillTxtNetBean> getSkillTxt(Map<String, String> map) {
-        return service.getSkillTxt(HOME + "skillTxt", map);
+        return service.getSkillTxt(home + "skillTxt", map);
     }
 
     public Observable<SubjectOpenBean> getSubjectOpen(Map<String, String> map) {
-        return service.getSubjectOpen(HOME + "subjectOpen", map);
+        return service.getSubjectOpen(home + "subjectOpen", map);
     }
 
     private static final String COURSE = "https://slb-course.api.example/api/course/";
 
     public Observable<BaseResponseBean<CourseIndexBean>> getCourseIndex(Map<String, String> map) {
-        return service.getCourseIndex(COURSE + "index", map);
+        return service.getCourseIndex(course + "index", map);
     }
 
     public Observable<VideoZDALMenuBean> getVideoMenu(Map<String, String> map) {
-        return service.getVideoMenu(COURSE + "videoMenu", map);
+        return service.getVideoMenu(course + "videoMenu", map);
     }
 
     public Observable<BaseResponseBean<Boolean>> checkCourseAvailable(Map<String, String> map) {
-        return service.checkCourseAvailable(COURSE + "available", map);
+        return service.checkCourseAvailable(course + "available", map);
     }
 }
